The overlay tests read overlayMode only at the moments a test picks, after the clock has moved. So a fade that starts and is then undone between two reads goes unnoticed. So does a hide that flickers back to shown, or a hide that jumps straight to hidden without fading. Several tests make claims that need more than the end state: the controls stay shown through a held scrub or a miniplayer stretch, an upward drag shows them only once, and the hide delay fades them. The tests should be able to check every mode the overlay passes through while the clock moves, frame by frame.

Today the only way these tests move time is idle. It steps the main looper in 16 ms slices, ms / 16 + 2 of them, and returns nothing. Every check of the controls is then a single read of overlay.overlayMode after the whole stretch has run. That is enough to say where the overlay ended up. It is not enough for the claims some tests make in their comments and names, which are about the whole stretch of clock.

Take the held time-bar drag in tapTogglesTheControlsAndPlayingHidesThemAfterTheDelay. The comment says the drag restarts the hide delay and that, held past it, the controls are not cut off. The check is idle(1900) followed by one assertEquals(SHOWN, ...). Suppose the hide delay fired partway through the hold, started a fade, and something then re-showed the controls. The final read is still SHOWN and the test passes. The same hole exists where the miniplayer is said to keep the controls through 5 s of clock, and where a key restarts the hide delay in displayModesAndKeysPressedInTheActivity. The upward-drag test is named for showing the controls "once", yet it only checks SHOWN after the double-tap timeout. A show, hide, show sequence would satisfy it.

What I want is a second way of moving the clock that records what it sees. It should step exactly the frames idle steps, so every timing comment in the tests stays true. After each frame it reads overlayMode, and it returns the modes in order, starting with the one the overlay was in before the first frame. Consecutive repeats collapse into one entry. That makes the result read like a path through the modes. A stretch that never leaves shown is List.of(SHOWN), and a normal hide is List.of(SHOWN, FADING, HIDDEN). Because runs collapse, the number of times SHOWN appears in the list is the number of separate times the controls were shown.

I considered changing idle itself to return the list. But idle is called all over the file as a plain statement, including from start. Giving it a return value that most callers ignore would blur which checks are about the path and which only about the end. So the new helper sits next to idle, repeats its loop and documents that it moves the clock the same way. I also considered asserting with per-frame reads inline in the tests. That would scatter copies of the frame loop through every test that cares. One helper keeps the frame arithmetic in one place.

The limit to be honest about is granularity. The helper sees the mode once per 16 ms step. A mode that appears and disappears within one looper step is still invisible. The helper's comment says it records each change seen from one frame to the next, not every change.

The places that gain a path check are the ones whose comments already promise one. In the held scrub, modes(1900) must equal List.of(SHOWN), and the existing SHOWN and isScrubbing checks stay after it. In the upward drag, the list over the double-tap timeout must contain SHOWN exactly once and end with it. Whatever the mode at the UP, the controls turn shown a single time and stay there. In the miniplayer stretch, modes(5000) must be List.of(SHOWN). Once the miniplayer is left, modes(3100) must be List.of(SHOWN, FADING, HIDDEN), so the hide that follows is a fade and not a jump. The existing HIDDEN check stays. In the key test, the 1 920 ms after the key must be List.of(SHOWN), and the following stretch must go SHOWN, FADING, HIDDEN. The final SHOWN and HIDDEN reads stay there too. No existing assertion goes away. Where a path check now covers the same moment as a point check, the point check remains.

Two worked examples. For modes(1900), the loop starts frames at 1900 / 16 + 1 = 119 and counts down to 0 inclusive. That is 120 steps, or 1 920 ms, the same figure the comments already quote for idle(1900). Under the present lines, a hold where the delay fires at 1 600 ms, fades for two frames and is re-shown ends with overlayMode at SHOWN and passes. Under the new lines, the recorded list is [SHOWN, FADING, SHOWN], which does not equal [SHOWN], and the test fails. For the miniplayer exit, modes(3100) runs 3100 / 16 + 2 = 195 steps, 3 120 ms, from a shown start. A correct overlay yields [SHOWN, FADING, HIDDEN]. One that set HIDDEN directly would yield [SHOWN, HIDDEN] and now fail, where the old HIDDEN read passed.

Some edge cases matter. The list always has at least one element, since the starting mode goes in before any frame. That is why the upward-drag check can look at its last element safely. The comparison unboxes the list's last Integer against overlayMode. overlayMode is compared with int constants through assertEquals throughout the file, so it is an int and the comparison is by value. List.of(SHOWN) equals an ArrayList holding the same Integers, because List equality is element-wise.

The helper needs ArrayList for the growing record and Collections for frequency, so both go into the imports. The comments beside each changed check are updated to say what the path must look like. The miniplayer comment and the key-test comment in particular now speak of every frame and of a fade rather than only of the end state.

@@ -28,6 +28,8 @@
 import com.google.android.apps.youtube.app.player.overlay.YouTubeControlsOverlay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Moves the clock on through the same frames as idle, and returns the modes the overlay went
+     * through: the one it starts in, then each change seen from one frame to the next. Repeats
+     * collapse, so a stretch that never leaves shown gives just SHOWN.
+     */
+    private List<Integer> modes(long ms) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(overlay.overlayMode);
+        for (long frames = ms / 16 + 1; frames >= 0; frames--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (overlay.overlayMode != seen.get(seen.size() - 1)) {
+                seen.add(overlay.overlayMode);
+            }
+        }
+        return seen;
+    }
+
     /** A touch in the Activity's window over the view, at fractions of its width and height. */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -166,7 +185,9 @@
         touch(timeBar, MotionEvent.ACTION_DOWN, 0.2f, 0.5f);
         // About 3.4 s of clock (1 520 + 1 920 ms) pass with the finger down, yet the controls stay
         // shown and the bar keeps scrubbing.
-        idle(1900);
+        // Not one frame of the hold leaves SHOWN, so no fade starts and is undone before the
+        // final check.
+        assertEquals(List.of(SHOWN), modes(1900));
         assertEquals(SHOWN, overlay.overlayMode);
         assertTrue(timeBar.isScrubbing());
         touch(timeBar, MotionEvent.ACTION_UP, 0.2f, 0.5f);
@@ -195,7 +216,11 @@
         // between its events.
         touch(video(), MotionEvent.ACTION_MOVE, 0.5f, 0.3f);
         touch(video(), MotionEvent.ACTION_UP, 0.5f, 0.3f);
-        idle(ViewConfiguration.getDoubleTapTimeout());
+        // The drag shows the controls once: whatever the mode at the UP, it turns SHOWN a single
+        // time and stays there while the tap detection settles.
+        List<Integer> seen = modes(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(1, Collections.frequency(seen, SHOWN));
+        assertEquals(SHOWN, (int) seen.get(seen.size() - 1));
         assertEquals(SHOWN, overlay.overlayMode);
     }
 
@@ -212,17 +237,17 @@
         overlay.setControlsState(ControlsState.DEFAULT);
 
         overlay.setMiniplayerMode(true);
-        // Entering the miniplayer shows the controls, and neither 5 s of clock, hideIfAllowed nor
-        // a tap hides them while it lasts.
-        assertEquals(SHOWN, overlay.overlayMode);
-        idle(5000);
+        // Entering the miniplayer shows the controls, and neither any frame of 5 s of clock,
+        // hideIfAllowed nor a tap hides them while it lasts.
+        assertEquals(SHOWN, overlay.overlayMode);
+        assertEquals(List.of(SHOWN), modes(5000));
         overlay.hideIfAllowed();
         tap(0.5f);
         assertEquals(SHOWN, overlay.overlayMode);
         overlay.setMiniplayerMode(false);
-        // Leaving the miniplayer lets the hide delay run again; 3.1 s of clock is enough to reach
-        // hidden.
-        idle(3100);
+        // Leaving the miniplayer lets the hide delay run again; within 3.1 s of clock the controls
+        // fade and reach hidden.
+        assertEquals(List.of(SHOWN, FADING, HIDDEN), modes(3100));
         assertEquals(HIDDEN, overlay.overlayMode);
 
         // Android tells the Activity that it entered picture in picture, and left it.
@@ -501,10 +526,11 @@
         activity.player.onPlayPause();
         idle(1500);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        // 1 520 ms, a key, then 1 920 ms keep the controls shown; a further 1 520 ms hides them.
-        idle(1900);
-        assertEquals(SHOWN, overlay.overlayMode);
-        idle(1500);
+        // 1 520 ms, a key, then 1 920 ms keep the controls shown at every frame; a further
+        // 1 520 ms fades and hides them.
+        assertEquals(List.of(SHOWN), modes(1900));
+        assertEquals(SHOWN, overlay.overlayMode);
+        assertEquals(List.of(SHOWN, FADING, HIDDEN), modes(1500));
         assertEquals(HIDDEN, overlay.overlayMode);
     }
 
